The Home dashboard tests describe a single team upload that shows up, gets marked seen and stays gone. Nothing makes clear that a project's progress is about windows, not photos, so a card that moved forward with every extra picture of the same window could go unnoticed. Cover progress across several uploads, for the same window and for a different one, because managers judge a project by that figure.

The header sums up the upload coverage as one ordered story: hydrate to pick up the team's upload, mark it seen, hydrate the uploads panel again. That story is about the list of new uploads. A single upload cannot separate two readings of the progress figure, because one photo on one window gives one either way. If the dashboard ever counted media instead of windows, that sequence would still hold while a card with two pictures of the same window claimed too much.

I want a test of its own rather than more uploads inside the existing sequence. That sequence depends on its order, and extra uploads would mix the seen mark with the question of how progress is counted. The new test signs in a manager and a team, stores a project locally and in the cloud, saves one appointment, and then walks through three uploads. After each it calls homeScreenSectionHydrate, checks that no error was set, and compares the project's entry in stats. Checking after every upload matters, since a comparison only at the end would not say which step went wrong. The file name goes in as the assertion message for the same reason.

The steps carry their expected ProjectUploadStats directly. With bau_f1_after_1.jpg on the first window the expectation is ProjectUploadStats(3, 1). With bau_f1_after_2.jpg on that same window it is still ProjectUploadStats(3, 1), whereas a count of photos would give 2 as the second value and fail. With bau_f2_after_1.jpg on the second window it becomes ProjectUploadStats(3, 2). That last step is needed too: without it, a figure that merely says whether the project has any media would pass the first two steps. Today no such sequence is checked, so either mistake could slip in.

Both windows hang on one appointment, which is made for the first window's flat. The photos are sent with the window scope and the window's own id, so I expect the count to follow that id and not the flat. The sample project probably keeps its first two windows in the same flat, but that still has to be checked; if it does not, the second window may deserve an appointment of its own. I leave a project without any uploads out of this test, because whether its entry is a zero or simply absent is a separate question from counting a window once.

With two tests that upload, the header's phrase about the upload test becomes ambiguous. I name the ordered one the mark-seen test and add a sentence saying that the progress test hydrates after every upload. The archive test keeps its name and body, and no production behaviour changes; only the expectation about progress is now written down.

@@ -3,8 +3,9 @@
  * they write and the data stored behind them. Each test persists a project locally and saves it to
  * the cloud before acting. The helpers receive the mutableStateOf holders kept as fields, the same
  * way the screen hands them over, and several of them reload all of those holders after acting.
- * The upload test depends on its order: hydrate to pick up the team's upload, mark it seen, then
- * hydrate the uploads panel again to show it stays gone.
+ * The mark-seen test depends on its order: hydrate to pick up the team's upload, mark it seen, then
+ * hydrate the uploads panel again to show it stays gone. The progress test hydrates after every
+ * upload and compares the project's stats each time.
  */
 package de.norvivio.bauleiter.ui
 
@@ -90,6 +91,37 @@
     }
 
     @Test
+    fun `progress counts a window once however many photos it has`() = runBlocking {
+        val (manager, company) = TestCloud.manager()
+        val teamAccount = TestCloud.team(company.inviteCode, "Team West")
+        val data = TestCloud.project()
+        persistBauleiterData(data)
+        saveBauleiterProjectToCloud(data.project, data.wohnungen, data.positionen, emptyList(), manager.token()).getOrThrow()
+        val first = data.positionen[0]
+        val second = data.positionen[1]
+        val assignment = AppointmentAssignment(teamAccount.email, "Team West", first.wohnungId, 1_767_225_600_000, 9, 0, null, null, emptyList())
+        saveAppointment(data.project.id, assignment)
+        val appointmentId = buildAppointmentId(data.project.id, teamAccount.uid, first.wohnungId, assignment.dateMillis)
+
+        // Each upload with the stats expected after it: a second photo of the first window changes
+        // nothing, a photo of another window does.
+        val steps = listOf(
+            Triple(first, "bau_f1_after_1.jpg", ProjectUploadStats(3, 1)),
+            Triple(first, "bau_f1_after_2.jpg", ProjectUploadStats(3, 1)),
+            Triple(second, "bau_f2_after_1.jpg", ProjectUploadStats(3, 2)),
+        )
+        for ((window, fileName, expected) in steps) {
+            uploadAppointmentMedia(
+                appointmentId, teamAccount.uid, fileName, ByteArray(10) { 1 }, "image/jpeg", MediaKind.Photo,
+                MediaUploadScope.Fenster, window.id.toString(), PhotoBeforeAfter.After, teamAccount.token(),
+            ).getOrThrow()
+            homeScreenSectionHydrate(manager.repository, isChecking, checkError, cloudIds, teams, stats, uploads, AppLanguage.EN, savedProjects)
+            assertNull(checkError.value)
+            assertEquals(expected, stats.value[data.project.id], fileName)
+        }
+    }
+
+    @Test
     fun `archiving from a card moves the project to the archive`() = runBlocking {
         val (manager, _) = TestCloud.manager()
         val data = TestCloud.project()
